The bottom bar only reaches its full selected look when a user taps a tab. Code that selects a tab itself gets the text label marked, but the icons, the home icon size and the hidden home label follow only for the "mine" tab, so the bar can highlight one tab while still drawing another as active.

Let screen code put the bar on any tab, by a named position, with the same look a tap gives and without notifying the click listener. A position outside the bar should leave nothing selected. Taps and the existing selection call must behave as they do now.

The bar keeps its visual state in two separate parts. One is the selected flag on the six text labels, which setTabSelected sets in its loop. The other is the set of icon images, together with the size of the home icon and whether the home label is visible. Each branch of onClick writes that second part by hand, and setTabSelected touches it only when selectedIndex is 5.

That split is the cause of the gap. If screen code calls setTabSelected(1) on a freshly built bar, the loop marks the new home label as selected and clears the others, and nothing else happens. The home icon is still 40dp with ic_tab_home_selected, img_kd still shows ic_box, and the home label is still GONE from initView. The bar then shows two answers at once: the text says new home and the icons say home.

This is a realistic path, because MainActivity already drives the bar from code: it calls setTabSelected(position) on it, and it also passes the take-order frame to its own onTabClick. For five of the six positions, the icons are left wherever the last tap put them. I cannot tell from the bar alone which positions are passed in practice, so I treat this as a missing capability.

The obvious temptation is to make setTabSelected update the icons for every index. I decide against it. Existing callers get a label-only change for positions 0 to 4 today, and some may rely on that, for instance when the call follows a tap that has already set the icons. Changing it would alter what they see without their asking. A separate public method, switchTab, gives the complete look to whoever wants it and leaves the old call with its present effect.

Another route is performClick on the matching frame. It would produce the right picture, but every branch calls mListener.onTabClick first, so the screen would be told about a click that nobody made. If the listener is also the code asking for the switch, that could easily run its navigation twice. So the new method never touches mListener, and notification stays in onClick alone.

Writing a further copy of the icon assignments for the new method would be the worst outcome, since the same block already stands in the box, home, mine and new home branches, in setTabSelected and in initView. I put the rule in one private method, updateIcons, which works out each image from the index. Home selected means 40dp, ic_tab_home_selected and a GONE label; anything else means 25dp, ic_tab_home and a VISIBLE label. The other three icons each compare the index with their own position.

The branches of onClick then shrink to notifying the listener and calling switchTab with their position. The order matters and I keep it: the listener runs before the bar changes. One consequence also remains as it is today. If a listener moves the bar to another tab during its callback, the tap branch still applies its own tab afterwards and wins. Overriding a tap from inside the callback would be a different feature.

Message and take order need care. Their branches only make the home label visible and mark their text, leaving the images alone. From a bar on home, a tap on message therefore leaves the home icon at 40dp with its selected image. That looks a little odd, but the comment in the message branch states it as the behaviour, and the aim is to match a tap, so switchTab treats those two positions separately and skips updateIcons. Whether that look is wanted can be settled on its own later.

With the new method the first example comes out consistent. On a fresh bar, switchTab(1) sets params to 25dp, gives img_home the plain ic_tab_home, gives img_kd ic_box_select, keeps ic_wg and ic_tab_mine on the other two, makes the home label visible, and then marks label 1. That is the same state the new home tap reaches today, minus the callback.

A position outside 0 to 5 needs a defined meaning. setTabSelected already clears all six labels in that case, because no i matches. For switchTab(-1), updateIcons finds no match either, so every icon takes its plain image, the home icon goes to 25dp and the home label shows. Nothing selected in the text and nothing selected in the icons is a coherent result, and it needs no extra check or exception.

Initialisation needs one reordering. At present setTabSelected(0) runs before params is assigned, which is safe only because index 0 never reads params. switchTab(TAB_HOME) does read it, so the assignment has to come first. After that the single call yields what initView writes by hand now: 40dp, the selected home image, three plain images, a GONE label and label 0 marked. The comment about the old ordering stops being true and goes away with it.

In setTabSelected the index 5 case keeps its effect, but its body becomes a call to updateIcons with TAB_MINE. Going through switchTab for mine therefore applies the icons twice, just as the mine branch does today. The second pass writes identical values, so it is harmless, and avoiding it would mean another private method for little gain.

Since callers now pass positions deliberately, bare numbers are a poor interface, particularly as the order runs home, new home, box, take order, message, mine, with take order before message. I add public constants that follow the order of viewTabs, and I note on setTabSelected that it synchronises icons only for mine and point to the fuller call. Plain ints keep working for both methods.

A test should build the bar with a recording listener. For every position, it should compare the state after switchTab with the state after a tap from the same starting tab: label flags, home icon width and height, and home label visibility, plus the images where the test can identify them. It should check that the listener hears nothing from switchTab and exactly one call per tap. It should also pin that setTabSelected(1) still leaves the home icon at 40dp on a fresh bar, and that switchTab(-1) leaves no label selected and the home icon at 25dp.

@@ -24,6 +24,16 @@
  * 底部标签栏
  */
 public class BottomTabView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * 标签位置，与viewTabs中的顺序一致
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEW_HOME = 1;
+    public static final int TAB_BOX = 2;
+    public static final int TAB_TAKE_ORDER = 3;
+    public static final int TAB_MESSAGE = 4;
+    public static final int TAB_MINE = 5;
 
 
     FrameLayout flBox;
@@ -119,25 +129,12 @@
         viewTabs = new View[]{tvBottomTabHome, tvBottomTabNewHome, tvBox,
                 tvBottomTabTakeOrder, tvBottomTabMessage, tvBottomTabMine};
 
-        // Runs before params is assigned, which works only because index 0 never touches params;
-        // only index 5 uses it.
-        setTabSelected(0);
         // The cast requires img_home's parent in the layout to be a LinearLayout. Later size
         // changes reuse and re-set this same object.
         params = (LinearLayout.LayoutParams) img_home.getLayoutParams();
-        params.width = BitmapUtils.dip2px(context, 40);
-        params.height = BitmapUtils.dip2px(context, 40);
-        img_home.setLayoutParams(params);
-        //首页图标
-        img_home.setImageResource(R.mipmap.ic_tab_home_selected);
-        //其他图标
-        img_kd.setImageResource(R.mipmap.ic_box);
-        //生成快递信息
-        img_box.setImageResource(R.mipmap.ic_wg);
-        img_mine.setImageResource(R.mipmap.ic_tab_mine);
-
-        // The initial state is home selected, so its label is hidden like in the fl_home branch.
-        tvBottomTabHome.setVisibility(View.GONE);
+        // The initial state is home selected. This resizes the home icon through params, so it has
+        // to come after the assignment above.
+        switchTab(TAB_HOME);
 
     }
 
@@ -166,94 +163,42 @@
                 if (mListener != null) {
                     mListener.onTabClick(view);
                 }
-                // Shrinks the home icon back to 25dp whenever another tab takes the selection.
-                params.width = BitmapUtils.dip2px(context, 25);
-                params.height = BitmapUtils.dip2px(context, 25);
-                img_home.setLayoutParams(params);
-                //首页
-                img_home.setImageResource(R.mipmap.ic_tab_home);
-                //新首页
-                img_kd.setImageResource(R.mipmap.ic_box);
-                //生成快递单
-                img_box.setImageResource(R.mipmap.ic_wg_select);
-                //我的
-                img_mine.setImageResource(R.mipmap.ic_tab_mine);
-                tvBottomTabHome.setVisibility(View.VISIBLE);
-                setTabSelected(2);
+                switchTab(TAB_BOX);
                 break;
             //首页
             case R.id.fl_home:
                 if (mListener != null) {
                     mListener.onTabClick(view);
                 }
-                // Restores the 40dp home icon and selected image, which also matches the initial
-                // state set in initView.
-                params.width = BitmapUtils.dip2px(context, 40);
-                params.height = BitmapUtils.dip2px(context, 40);
-                img_home.setLayoutParams(params);
-                //首页
-                img_home.setImageResource(R.mipmap.ic_tab_home_selected);
-                //新首页
-                img_kd.setImageResource(R.mipmap.ic_box);
-
-                img_box.setImageResource(R.mipmap.ic_wg);
-                //我的
-                img_mine.setImageResource(R.mipmap.ic_tab_mine);
-                tvBottomTabHome.setVisibility(View.GONE);
-                setTabSelected(0);
+                switchTab(TAB_HOME);
                 break;
             //消息
             case R.id.fl_message:
                 if (mListener != null) {
                     mListener.onTabClick(view);
                 }
-                // The message and take-order branches change only the home label and the text
-                // selection, leaving the icon images as they were.
-                tvBottomTabHome.setVisibility(View.VISIBLE);
-                setTabSelected(4);
+                switchTab(TAB_MESSAGE);
                 break;
             //我
             case R.id.fl_mine:
                 if (mListener != null) {
                     mListener.onTabClick(view);
                 }
-                params.width = BitmapUtils.dip2px(context, 25);
-                params.height = BitmapUtils.dip2px(context, 25);
-                img_home.setLayoutParams(params);
-                img_home.setImageResource(R.mipmap.ic_tab_home);
-                img_kd.setImageResource(R.mipmap.ic_box);
-                img_box.setImageResource(R.mipmap.ic_wg);
-                img_mine.setImageResource(R.mipmap.ic_tab_mine_selected);
-                tvBottomTabHome.setVisibility(View.VISIBLE);
-                // setTabSelected(5) repeats the icon changes made just above, because that method
-                // also applies them when it is called directly.
-                setTabSelected(5);
+                switchTab(TAB_MINE);
                 break;
             //新首页
             case R.id.fl_newhome:
                 if (mListener != null) {
                     mListener.onTabClick(view);
                 }
-                params.width = BitmapUtils.dip2px(context, 25);
-                params.height = BitmapUtils.dip2px(context, 25);
-                img_home.setLayoutParams(params);
-                //首页
-                img_home.setImageResource(R.mipmap.ic_tab_home);
-                //新首页
-                img_kd.setImageResource(R.mipmap.ic_box_select);
-                //生成快递输入
-                img_box.setImageResource(R.mipmap.ic_wg);
-                img_mine.setImageResource(R.mipmap.ic_tab_mine);
-                tvBottomTabHome.setVisibility(View.VISIBLE);
-                setTabSelected(1);
+                switchTab(TAB_NEW_HOME);
                 break;
             //接取任务
             case R.id.fl_takeOrder:
                 if (mListener != null) {
                     mListener.onTabClick(view);
                 }
-                tvBottomTabHome.setVisibility(View.VISIBLE);
-                setTabSelected(3);
+                switchTab(TAB_TAKE_ORDER);
                 break;
 
 
@@ -261,7 +206,48 @@
     }
 
     /**
-     * 设置选中条目
+     * 切换到指定标签，显示效果与点击该标签一致，但不会通知监听
+     *
+     * @param index 标签位置，见TAB_开头的常量；其他值表示不选中任何标签
+     */
+    public void switchTab(int index) {
+        if (index == TAB_TAKE_ORDER || index == TAB_MESSAGE) {
+            // Take order and message change only the home label and the text selection, leaving
+            // the icon images as they were.
+            tvBottomTabHome.setVisibility(View.VISIBLE);
+        } else {
+            updateIcons(index);
+        }
+        // For TAB_MINE this repeats the icon changes made just above, because setTabSelected also
+        // applies them when it is called directly.
+        setTabSelected(index);
+    }
+
+    /**
+     * 根据选中位置刷新图标、首页图标大小以及首页文字
+     *
+     * @param index 选中位置，没有对应图标时全部显示为未选中
+     */
+    private void updateIcons(int index) {
+        boolean homeSelected = index == TAB_HOME;
+        // The home icon is larger while home is selected and takes the place of its label.
+        int homeSize = BitmapUtils.dip2px(context, homeSelected ? 40 : 25);
+        params.width = homeSize;
+        params.height = homeSize;
+        img_home.setLayoutParams(params);
+        //首页
+        img_home.setImageResource(homeSelected ? R.mipmap.ic_tab_home_selected : R.mipmap.ic_tab_home);
+        //新首页
+        img_kd.setImageResource(index == TAB_NEW_HOME ? R.mipmap.ic_box_select : R.mipmap.ic_box);
+        //生成快递单
+        img_box.setImageResource(index == TAB_BOX ? R.mipmap.ic_wg_select : R.mipmap.ic_wg);
+        //我的
+        img_mine.setImageResource(index == TAB_MINE ? R.mipmap.ic_tab_mine_selected : R.mipmap.ic_tab_mine);
+        tvBottomTabHome.setVisibility(homeSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置选中条目，只有"我的"会同步图标；需要同步全部图标时使用{@link #switchTab(int)}
      *
      * @param selectedIndex 选中指定位置的菜单
      */
@@ -272,15 +258,8 @@
         for (int i = 0; i < length; i++) {
             if (i == selectedIndex) {
                 //我
-                if (selectedIndex == 5) {
-                    params.width = BitmapUtils.dip2px(context, 25);
-                    params.height = BitmapUtils.dip2px(context, 25);
-                    img_home.setLayoutParams(params);
-                    img_home.setImageResource(R.mipmap.ic_tab_home);
-                    img_kd.setImageResource(R.mipmap.ic_box);
-                    img_box.setImageResource(R.mipmap.ic_wg);
-                    img_mine.setImageResource(R.mipmap.ic_tab_mine_selected);
-                    tvBottomTabHome.setVisibility(View.VISIBLE);
+                if (selectedIndex == TAB_MINE) {
+                    updateIcons(TAB_MINE);
                 }
                 viewTabs[i].setSelected(true);
             } else {
